The launcher only reads commands typed on standard input, so replaying a session means piping a file in. Piped commands don't show in the output, so it is hard to tell which screen came from which command. A command that fails, or one that is misspelled, only prints a message, and the process still exits with 0.

I want to pass a file of commands with a `--script=PATH` argument, next to the optional URI. Each command should be echoed before its output, and comment lines in the file should be ignored. If any command in the file fails, the run should exit with 1, so a saved session can also serve as a quick check.

Today `main` takes `args[0]` as the URI and puts it in the `launcher.uri` property. It ignores any other argument. In `run()` the loop reads from a `BufferedReader` wrapped around `System.in` until it sees `quit` or end of input. A piped file does work, but the output never repeats the command that produced it, so a transcript is just a run of "Toast", "Asks for" and screen dumps with nothing to separate them. When a command throws a `RuntimeException`, the catch prints `e.getMessage()` and carries on. An unknown command prints the help line and `continue`s. Neither outcome reaches the exit code, because the test method returns normally and `main` exits with 0.

A property is the natural channel, for the same reason the URI uses one: JUnit builds the test itself and passes it no arguments. I parse the arguments in `main`. One that starts with `--script=` sets `launcher.script` to the rest of the text. The first plain argument is still the URI, and later plain ones are ignored as before, so an existing call with just a URI, or a URI plus junk, behaves the same. A plain positional second argument would have been simpler, but it would force a URI on anyone who only wants a script, so I use the prefixed form.

In `run()` the reader becomes `Files.newBufferedReader(Path.of(script))` when the property is set, and stays the stdin reader otherwise. That needs a `java.nio.file.Files` import; `Path` is already imported. I could have told people to keep piping and only added an echo. But a file argument is what lets the run know it is replaying, and that knowledge is what decides whether echoing, comments and a failing exit make sense. Interactive use keeps its current behaviour exactly: nothing is echoed, and a line starting with `#` still falls through to the help text.

At the top of each pass, in script mode, a line starting with `#` is skipped with `continue`. That goes straight to the loop's update, `line = in.readLine()`, so a comment does no settling and prints nothing. Any other non-empty script line is printed as `> ` followed by the line, before the command runs. The first pass starts from the empty string, so the initial screen still prints with no echo in front of it. Blank lines in a script keep their current meaning: settle and print the screen again.

Failures are counted in a local `failed`. The catch block increments it after printing the message. The unknown-command branch increments it before its `continue`, and its comment now says so. Failures from the file picker or permission prompt (the `IllegalStateException`s "Nothing asks for a file" and "No permission prompt is open") all land in that catch, as does a `NumberFormatException` from `wait`. So does the out-of-range substring from a `type` line with no space in it. The counter also runs in interactive mode, but nothing reads it there.

After the loop, the server is stopped as before. Then, in script mode, the reader is closed. If `failed` is above zero, an `AssertionError` reports how many commands failed. JUnit records that as a failure, `wasSuccessful()` is false, and `main` exits with 1. Throwing after `server.stop()` keeps the server shutdown in place. Using an assertion instead of a checked exception matches how JUnit reports ordinary test failures.

Take the script "# open the inbox", then "click Inbox", then "frobnicate". Under the present code this file can only be piped in. The comment prints the help line and so does "frobnicate", the click's output has no heading, and the exit code is 0. Under the new code, with `--script=demo.txt`, the first pass prints the screen. The comment is skipped silently. Next comes "> click Inbox" followed by whatever the click produced. Then "> frobnicate" and the help line appear, and `failed` becomes 1. When the file ends the server stops and the run fails with "1 of the script's commands failed", so the process exits with 1. The same file with "frobnicate" removed exits with 0.

Some edge cases. A missing script file throws from `newBufferedReader`. That happens after the server has started, so the test fails and the server is not stopped explicitly. `System.exit` in `main` ends the process anyway, so nothing is left running. A `quit` line in a script ends the loop early just as it does interactively, and the failure check still applies to what ran. An argument like `--script=` with nothing after it gives an empty path, and opening that fails in the same way as a missing file. A URI that happens to start with `--script=` is not realistic.

The header comment needs rewriting. It currently says `main` passes an optional URI through "a system property" and that `run()` reads "from standard input". It now describes the script argument, the echo, the comment lines and the failing exit. The comment on the unknown-command branch changes to mention the count.

A check should pin down three things. A script with only valid commands exits with 0 and shows each command with its `> ` prefix. A script with an unknown or failing command exits with 1. A run without `--script` prints no echo and still treats `#` as an unknown command, the same as before.

@@ -1,11 +1,14 @@
 /*
- * Runs the app interactively: main passes an optional URI to the JUnit run through a system
- * property and exits with 0 or 1 by the result. run() starts the server from the seed with its
- * https names routed, launches the manifest's launcher activity, then reads one command per line
- * from standard input until quit or end of input. After each command it lets the UI, web pages and
+ * Runs the app interactively: main passes an optional URI, and with --script=PATH a file of
+ * commands to replay, to the JUnit run through system properties and exits with 0 or 1 by the
+ * result. run() starts the server from the seed with its https names routed, launches the
+ * manifest's launcher activity, then reads one command per line from the script, or else from
+ * standard input, until quit or end of input. After each command it lets the UI, web pages and
  * downloads settle, then prints new toasts, opened links, pending file and permission requests,
  * web page answers, new notifications and the whole screen. The list asks carries unanswered
- * requests between commands, so pick, allow and deny answer the oldest matching one.
+ * requests between commands, so pick, allow and deny answer the oldest matching one. A script
+ * echoes each command before its output, skips lines starting with #, and fails the run if any of
+ * its commands failed or was unknown.
  */
 package app.mail;
 
@@ -21,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,9 +54,17 @@
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     public static void main(String[] args) {
-        // A system property carries the URI because JUnit builds the test itself and passes it no
-        // arguments.
-        if (args.length > 0) System.setProperty("launcher.uri", args[0]);
+        // System properties carry the URI and the script because JUnit builds the test itself and
+        // passes it no arguments. The first plain argument is the URI; later plain ones are ignored.
+        boolean uriSeen = false;
+        for (String arg : args) {
+            if (arg.startsWith("--script=")) {
+                System.setProperty("launcher.script", arg.substring(9));
+            } else if (!uriSeen) {
+                System.setProperty("launcher.uri", arg);
+                uriSeen = true;
+            }
+        }
         System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -70,7 +82,10 @@
         // The class named by the launch intent is loaded and built with that intent, so whichever
         // activity the manifest marks as launcher is the one run.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // A script replaces standard input as the source of commands.
+        String script = System.getProperty("launcher.script");
+        BufferedReader in = script != null ? Files.newBufferedReader(Path.of(script)) : new BufferedReader(new InputStreamReader(System.in));
+        int failed = 0;
         int toasts = 0;
         List<Intent> asks = new ArrayList<>();
         List<String> got = new ArrayList<>();
@@ -78,6 +93,10 @@
         // Starts from an empty line so the first pass prints the screen before any input; a null
         // line means input ended.
         for (String line = ""; line != null && !line.equals("quit"); line = in.readLine()) {
+            // Script lines starting with # are notes and do nothing; other script lines are
+            // echoed so each output follows the command that caused it.
+            if (script != null && line.startsWith("#")) continue;
+            if (script != null && !line.isEmpty()) System.out.println("> " + line);
             try {
                 if (line.startsWith("click ")) {
                     Host.click(line.substring(6));
@@ -119,8 +138,9 @@
                     Host.advance(Duration.ofMinutes(Long.parseLong(line.substring(5).trim())));
                 } else if (!line.isEmpty()) {
                     System.out.println("Commands: click TEXT, type FIELD TEXT (a FIELD with spaces in quotes), back, pick PATH, allow, deny, page open URL, page popup URL, page file, page camera, wait MINUTES, quit");
-                    // An unknown command prints the help and skips settling and all output for
-                    // that line.
+                    // An unknown command prints the help, counts as failed and skips settling and
+                    // all output for that line.
+                    failed++;
                     continue;
                 }
                 // Settles UI tasks first, then web pages, then downloads, printing each finished
@@ -130,6 +150,7 @@
                 for (java.io.File file : host.Downloads.play()) System.out.println("Downloaded " + file);
             } catch (RuntimeException e) {
                 System.out.println(e.getMessage());
+                failed++;
             }
             // Only a rise in the toast count prints anything, and then only the latest toast.
             if (ShadowToast.shownToastCount() > toasts) {
@@ -155,6 +176,12 @@
             System.out.println(Host.print());
         }
         server.stop();
+        if (script != null) {
+            in.close();
+            // A replayed script is a check: any failed or unknown command fails the run, so main
+            // exits with 1.
+            if (failed > 0) throw new AssertionError(failed + " of the script's commands failed");
+        }
     }
 
     private static boolean isPermissionPrompt(Intent intent) {
